The terms screen is hard to diagnose from its logs. When a document request fails, only the exception is logged, with no hint of which request was made or for which section. Several outcomes leave no trace at all: a request that returns neither a result nor an error, a document list without a match for the section, being offline, a retry, and acceptance with no document loaded. The log should let us follow each load and acceptance from start to outcome, with the section it belongs to. What the user sees and where the screen navigates must not change.

The presenter has several ways to obtain a terms document, and the log hardly separates them. On a load failure it passes the throwable to `LogUtils2.logException` and nothing else. On success `showTermsUrl` writes "url a cargar" followed by the URL. Neither entry says which request produced the outcome or which section the screen was opened for, so a reader has to guess from the stack trace or the URL.

The missing origin matters most in `fetchTermsDocument`. Every branch there ends in the same `showTermsUrl(url, throwable)` call, so by the time a failure is logged, the branch that was taken is forgotten. Two branches even make the same request, `getLordaZoTerms`: one for "#Bike_Point" and one for a blank section. The request name alone cannot tell those two apart, so the section has to appear as well.

The second gap is silence. If a callback delivers null for both the result and the throwable, `onTermsLoaded`, `showTermsUrl` and `onTermsAccepted` all skip both of their `also` blocks. Nothing is shown, nothing opens and nothing is logged. For an accept call this means the user taps the button and gets no response, while the log gives no sign that the service answered at all.

The third gap is the quiet choices. `onTermsLoaded` uses the first document when no `serviceId` equals `tycSection`, which may well put the wrong terms on screen. `acceptTerms` goes straight to navigation when `showingTerms` is null, without any accept call. Both are deliberate paths and I leave them alone, but each is exactly what someone would want to see when asking why a certain document was shown or why no acceptance was recorded.

I want one format for all of this, so I introduce a small private helper, `logTermsEvent`, which appends `section`, `tycSection` and `fromHome` to every message. A second helper writes such a message and then passes the throwable to `logException`, so the existing exception entry survives and simply gains a line of context in front of it. I use `logWarning` for the messages because the class already writes its URL message with it. I would have to check whether `LogUtils2` offers a quieter level, and I do not want to assume one.

For the origin I pass the request name into `showTermsUrl` as a parameter. The alternative is a field holding the current request, set before each call and read in the callback. That is less code, but a retry can start a second load while an earlier callback is probably still pending, and the late answer would then be logged under the wrong name. A parameter captured by each lambda stays with its own request.

I also log when each request starts, not only when it ends. A callback that never arrives otherwise looks the same as a load that never began. With a "requesting" line and no matching outcome, the log shows where the flow stopped. The retry flag gets its own line for a similar reason: without it, a second load after an error dialog cannot be distinguished from the first load in `onStart`.

Take a "#Locker" section with `tycSection` "lockers", `fromHome` false and a request that fails. Today the log holds only the exception. With the new code it holds "requesting getLockerTerms [section=#Locker, tycSection=lockers, fromHome=false]", then "getLockerTerms reported an error" with the same suffix, then the exception. The screen still only calls `finishLoading()`, as before.

Now take `tycSection` "bikes" and a list with the ids "lockers" and "calvedor", where the first document has version 3. `indexOfFirst` gives -1, so the "lockers" document is chosen, and today only its URL is logged. The new code first writes that `getServiceTerms` has no document for this section among [lockers, calvedor] and that it is using document lockers version 3. The URL line follows, now with "(getServiceTerms)" after the URL. An empty list gives a line of its own, and `showTermsUrl` then also reports that no URL arrived. That makes two lines for one event, but they state different facts.

The branch order in `fetchTermsDocument` becomes visible too. A "#Electric_chargers" section is not blank, so it matches the `isNotBlank()` case and goes to `getTermsForDiv`; the dedicated check inside the `else` branch is never reached with that value. The log will say `getTermsForDiv` for it, which is what really happens. Whether that routing is intended is a separate question, and I do not alter it here.

The accept path needs the document itself. `acceptTerms` already holds it as `terms`, so I hand it on to `onTermsAccepted` and name its id and version in the success, failure and no-answer messages. Reading `showingTerms` again in the callback would be shorter, but a reload could have replaced it by then, and the log would name a document that was never sent. The navigation after success still depends only on `fromHome`.

One risk is that `logTermsEvent` reads `spaceAccess`. I only use it where that value is needed anyway or has been read already. The two close branches of the resume listener do not touch `spaceAccess`, so I add no message there; a log statement should not become a new way for closing the screen to fail. In the retry branch the reload that follows chooses its request or error dialog from that value, so nothing new is demanded.

The offline cases each say what did not happen: the terms were not loaded, a certain document was not accepted, or the URL from "TYC_URL" was not shown. All three lead to the same network dialog, so the dialog alone does not tell them apart. The `TYC_URL` path also gets the URL message it lacks today, marked with that argument name. The constructor keeps its two parameters, so `ConfirmModule.create` is unaffected, and the functions whose signatures change are all private.

A test should pin the outcomes as well as the messages. With a fake service, a null URL and a null throwable must open no dialog and produce one "neither" message, and a list without a match must still show the first document. A failing accept call must still open the generic error dialog, with the id and version that were sent in the log. Accepting with no document must make no service call and navigate according to `fromHome`. If `LogUtils2` is static, checking the text probably needs a static mock; the behaviour checks do not depend on it.

@@ -60,17 +60,59 @@
         view?.navigationEvents?.getParcelable<GenericSpaceAccess>("DATA") as GenericSpaceAccess
     }
 
+    /**
+     * Logs one step of the terms flow together with the section it belongs to. It reads
+     * spaceAccess, so call it only where that value is needed anyway.
+     */
+    private fun logTermsEvent(message: String) {
+        LogUtils2.logWarning(
+            "$message [section=${spaceAccess.section}, tycSection=${spaceAccess.tycSection}, " +
+                "fromHome=$fromHome]",
+        )
+    }
+
+    /**
+     * Logs which request failed, and for which section, right before the exception itself.
+     */
+    private fun logTermsFailure(message: String, throwable: Throwable) {
+        logTermsEvent(message)
+        LogUtils2.logException(throwable)
+    }
+
+    private fun describeTerms(terms: TermsDataDM): String =
+        "document ${terms.serviceId} version ${terms.version}"
+
+    /**
+     * Logs which document of the list is shown, and whether it really matched the section.
+     */
+    private fun logTermsChoice(documents: List<TermsDataDM>, index: Int) {
+        val terms = showingTerms
+        when {
+            terms == null -> logTermsEvent("getServiceTerms returned an empty list")
+            index < 0 -> logTermsEvent(
+                "getServiceTerms has no document for this section among " +
+                    "${documents.map { it.serviceId }}, using ${describeTerms(terms)}",
+            )
+            else -> logTermsEvent("getServiceTerms matched ${describeTerms(terms)}")
+        }
+    }
+
     private fun onTermsLoaded(termsService: List<TermsDataDM>?, throwable: Throwable?) {
+        // Neither block below runs in this case, so the log is the only trace of the answer.
+        if (termsService == null && throwable == null) {
+            logTermsEvent("getServiceTerms returned neither documents nor an error")
+        }
         termsService?.also { termsDocuments ->
             val index = termsDocuments.indexOfFirst { it.serviceId == spaceAccess.tycSection }
             // Falls back to the first document when none matches the section
             showingTerms =
                 if (index < 0) termsDocuments.firstOrNull()
                 else termsDocuments[index]
-            showTermsUrl(showingTerms?.documentUrl, throwable)
+            logTermsChoice(termsDocuments, index)
+            showTermsUrl("getServiceTerms", showingTerms?.documentUrl, throwable)
         }
         throwable?.also {
-            LogUtils2.logException(throwable)
+            logTermsFailure("getServiceTerms reported an error", it)
             when {
                 // A ConnectException shows the retry dialog and leaves the accept button as it is;
                 // any other failure disables accept, sets loading and shows the terms-service
@@ -93,6 +135,7 @@
             // With the flag set the service returns a list of documents requested by tycSection;
             // otherwise fetchTermsDocument picks a call by section and gets back a single URL.
             if (hasPreference(FeatureFlag.IS_TYC_HOSTED_BY_AZURE)) {
+                logTermsEvent("requesting getServiceTerms")
                 termsUseCase.getServiceTerms(serviceId = spaceAccess.tycSection) { termsService, throwable ->
                     onTermsLoaded(termsService as List<TermsDataDM>?, throwable)
                 }
@@ -100,6 +143,7 @@
                 fetchTermsDocument()
             }
         } else {
+            logTermsEvent("no connection, terms not loaded")
             showNetworkError()
         }
     }
@@ -126,6 +170,8 @@
                 }
                 else -> {
                     if (state.get("RETRY_SERVICE") == true) {
+                        // Tells this load apart from the first one started in onStart.
+                        logTermsEvent("retrying the terms load")
                         loadTerms()
                     }
                     return@observeResume
@@ -176,41 +222,50 @@
         when {
             // The checks run in order, so a "modal_ydi" tycSection wins over any section, and the
             // three named sections are matched before the generic non-blank case.
-            spaceAccess.tycSection == "modal_ydi" -> termsUseCase.getModalYdiTerms(
-                callback = { url, throwable ->
-                    showTermsUrl(url = url, throwable = throwable)
-                },
-            )
+            spaceAccess.tycSection == "modal_ydi" -> {
+                logTermsEvent("requesting getModalYdiTerms")
+                termsUseCase.getModalYdiTerms(
+                    callback = { url, throwable ->
+                        showTermsUrl(source = "getModalYdiTerms", url = url, throwable = throwable)
+                    },
+                )
+            }
             spaceAccess.section == "#Locker" -> {
+                logTermsEvent("requesting getLockerTerms")
                 termsUseCase.getLockerTerms { url, throwable ->
-                    showTermsUrl(url, throwable)
+                    showTermsUrl("getLockerTerms", url, throwable)
                 }
             }
             spaceAccess.section == "#Calvedor" -> {
+                logTermsEvent("requesting getCalvedorTerms")
                 termsUseCase.getCalvedorTerms { url, throwable ->
-                    showTermsUrl(url, throwable)
+                    showTermsUrl("getCalvedorTerms", url, throwable)
                 }
             }
             spaceAccess.section == "#Bike_Point" -> {
+                logTermsEvent("requesting getLordaZoTerms")
                 termsUseCase.getLordaZoTerms { url, throwable ->
-                    showTermsUrl(url, throwable)
+                    showTermsUrl("getLordaZoTerms", url, throwable)
                 }
             }
             // Any other non-blank section is passed on as it is; a blank one reaches the else
             // branch and ends in the LordaZo terms request.
             spaceAccess.section.isNotBlank() -> {
+                logTermsEvent("requesting getTermsForDiv")
                 termsUseCase.getTermsForDiv(spaceAccess.section) { url, throwable ->
-                    showTermsUrl(url, throwable)
+                    showTermsUrl("getTermsForDiv", url, throwable)
                 }
             }
             else -> {
                 if (spaceAccess.section == "#Electric_chargers") {
+                    logTermsEvent("requesting getElectricChargersTerms")
                     termsUseCase.getElectricChargersTerms { url, throwable ->
-                        showTermsUrl(url, throwable)
+                        showTermsUrl("getElectricChargersTerms", url, throwable)
                     }
                 } else {
+                    logTermsEvent("requesting getLordaZoTerms")
                     termsUseCase.getLordaZoTerms { url, throwable ->
-                        showTermsUrl(url, throwable)
+                        showTermsUrl("getLordaZoTerms", url, throwable)
                     }
                 }
             }
@@ -254,13 +309,16 @@
         showingTerms?.also { terms ->
             if (networkUtils.isConnected()) {
                 view?.refreshView()
+                logTermsEvent("requesting acceptTerms for ${describeTerms(terms)}")
                 termsUseCase.acceptTerms(terms.serviceId, terms.version) { termsService, throwable ->
-                    onTermsAccepted(termsService as AcceptedTermsDM?, throwable)
+                    onTermsAccepted(terms, termsService as AcceptedTermsDM?, throwable)
                 }
             } else {
+                logTermsEvent("no connection, ${describeTerms(terms)} not accepted")
                 showNetworkError()
             }
         } ?: run {
+            logTermsEvent("no document loaded, continuing without an accept call")
             if (fromHome) {
                 navigateToSpotDetail()
             } else {
@@ -269,8 +327,21 @@
         }
     }
 
-    private fun onTermsAccepted(termsService: AcceptedTermsDM?, throwable: Throwable?) {
+    /**
+     * The terms are the document that was sent, which showingTerms may no longer hold if a reload
+     * finished in between.
+     */
+    private fun onTermsAccepted(
+        terms: TermsDataDM,
+        termsService: AcceptedTermsDM?,
+        throwable: Throwable?,
+    ) {
+        // The screen neither navigates nor shows a dialog in this case.
+        if (termsService == null && throwable == null) {
+            logTermsEvent("acceptTerms returned neither a result nor an error for ${describeTerms(terms)}")
+        }
         termsService?.also {
+            logTermsEvent("acceptTerms succeeded for ${describeTerms(terms)}")
             // takeIf yields the presenter only when fromHome is true; apply then returns it
             // non-null, so the elvis opens the QR reader only when fromHome is false.
             takeIf { fromHome }
@@ -278,7 +349,7 @@
                 ?: navigateToQrReader()
         }
         throwable?.also {
-            LogUtils2.logException(throwable)
+            logTermsFailure("acceptTerms reported an error for ${describeTerms(terms)}", it)
             detachView()
             // An accept failure shows the generic error dialog rather than the terms-service one.
             showGenericError(
@@ -294,10 +365,17 @@
                 setLoading(true)
             }
 
-    private fun showTermsUrl(url: Any?, throwable: Throwable?) {
+    /**
+     * The source is the name of the service request that produced the result; it is only logged.
+     */
+    private fun showTermsUrl(source: String, url: Any?, throwable: Throwable?) {
         detachView()
+        // Nothing is shown in this case, so the log is the only trace of the answer.
+        if (url == null && throwable == null) {
+            logTermsEvent("$source returned neither a url nor an error")
+        }
         (url as String?)?.also {
-            LogUtils2.logWarning("url a cargar $it")
+            logTermsEvent("url a cargar $it ($source)")
             view?.showConfirm(
                 it,
                 this::detachView,
@@ -307,7 +385,7 @@
         }
         // An error here only ends loading; no error dialog is opened.
         throwable?.also {
-            LogUtils2.logException(throwable)
+            logTermsFailure("$source reported an error", it)
             finishLoading()
         }
     }
@@ -338,6 +416,7 @@
             // straight to navigation.
             navigationEvents?.getString("TYC_URL", null)?.also { url ->
                 if (networkUtils.isConnected()) {
+                    logTermsEvent("url a cargar $url (TYC_URL)")
                     view?.showConfirm(
                         url,
                         this@TermsPresenter::detachView,
@@ -345,6 +424,7 @@
                         finishLoading()
                     }
                 } else {
+                    logTermsEvent("no connection, url from TYC_URL not shown")
                     showNetworkError()
                 }
             } ?: loadTerms()
